The main screen's three tabs are described in two parallel lists, fragments in one and titles in the other, and only their matching order keeps a title above the right content. The page retention limit repeats the tab count by hand as well. Anyone who adds, removes or reorders a tab has to keep these places in step, and a slip would silently put a title over the wrong list. Make each tab's content and title stated together, and let the retention limit follow the number of tabs. Tab order, titles and behaviour must stay exactly as they are.

The set of tabs in initViews is spread over several steps. Three fragments are created as local variables, each is added to the fragments list, and then three titles are added to a separate titles list. Both lists go to vpFmAdapter.setData, and the comment above them admits that they are matched by index and must keep the same order. Below that, setOffscreenPageLimit(3) states the number of tabs once more as a literal.

The weakness is that nothing but discipline ties a fragment to its title. CombinedListPriceFragment belongs to 未定价 only because both happen to be the second add call in their own run of lines. If someone moved 暂存本地 to the front of the titles and forgot the fragments, the code would still compile, and the submitted list would appear under the local-storage title. The comment warns about this, but the structure could simply rule it out.

I want each tab to be one statement naming its fragment and its title. A small private helper, addPage, takes the two lists, a fragment and a title, and appends to both. initViews then calls it three times, once per tab, and the order of those calls is the order of the tabs. The three local variables go too, since each was only used to be added to the list.

I considered a LinkedHashMap from title to fragment, which also keeps pairs together in order. It would then have to be copied back into two lists for setData, and two tabs sharing a title would silently collapse into one. A small tab class would be sturdier in a bigger screen, but for three tabs it brings a type plus a loop to unpack it again. Changing what setData accepts would reach into an adapter that other screens probably use as well. The helper keeps the same ArrayList arguments and leaves that call untouched.

Taking the values through: today fragments ends up as CombinedListFragment, CombinedListPriceFragment, CombinedLocalFragment, and titles as 已提交, 未定价, 暂存本地. With the helper, the first call puts CombinedListFragment and 已提交 at index 0, the second puts CombinedListPriceFragment and 未定价 at index 1, and the third puts CombinedLocalFragment and 暂存本地 at index 2. The adapter receives the same contents in the same order. The only shift is that each fragment is now constructed just before it is added instead of all three up front, which should make no difference because nothing else happens in between.

The retention limit becomes fragments.size(), which is 3 for the present tabs, so the pager is configured exactly as before. The gain comes later. A fixed 3 would still cover four pages, but with five, moving from the first to the last would put the first outside the limit, and the stated aim of keeping every tab's fragment alive would quietly fail. A limit equal to the page count always covers them all. The comment there speaks of three pages and a limit of 3, so it has to be reworded to match.

The comment at the top of the file also describes fragments and titles being paired in the same order, so I reword that sentence to say that each tab is added as a fragment together with its title. The index rule itself still matters to the adapter, so it moves to the helper's own comment, where it explains why both lists grow there and nowhere else. The timer and exit-flag description stays as it is.

For callers nothing moves: the helper is private, and initViews keeps its signature. A test in CombinedTest works with this activity through its sign-in and add-screen helpers, and neither depends on how the tabs are assembled. If a check were added, it should pin that the tab bar shows 已提交, 未定价 and 暂存本地 in that order, that each title sits over its matching fragment, and that the pager's offscreen limit is 3.

@@ -1,8 +1,8 @@
 /*
  * Main screen of the module, reached through the router path. It shows three list tabs and guards
- * against an accidental exit with a double back press. initViews pairs three fragments with titles
- * in the same order and binds them to the tab bar through a ViewPager. A shared Timer clears the
- * exit flag two seconds after the first back press and is cancelled in onDestroy.
+ * against an accidental exit with a double back press. initViews adds each tab as a fragment
+ * together with its title and binds them to the tab bar through a ViewPager. A shared Timer clears
+ * the exit flag two seconds after the first back press and is cancelled in onDestroy.
  */
 package com.evrinix.ygl.combined.activity;
 
@@ -52,6 +52,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds one tab. The adapter matches fragments and titles by index, so both lists grow together
+     * here and nowhere else.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -61,26 +71,19 @@
 
         ViewPager viewPager = findViewById(R.id.vp_content);
 
-        CombinedListFragment combinedListFragment = new CombinedListFragment();
-        CombinedListPriceFragment combinedListPriceFragment = new CombinedListPriceFragment();
-        CombinedLocalFragment combinedLocalFragment = new CombinedLocalFragment();
+        // The tabs appear in the order in which they are added here.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, new CombinedListFragment(), "已提交");
+        addPage(fragments, titles, new CombinedListPriceFragment(), "未定价");
+        addPage(fragments, titles, new CombinedLocalFragment(), "暂存本地");
 
-        // Fragments and titles are matched by index, so both lists must keep the same order.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(combinedListFragment);
-        fragments.add(combinedListPriceFragment);
-        fragments.add(combinedLocalFragment);
-
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("已提交");
-        titles.add("未定价");
-        titles.add("暂存本地");
         VpFmAdapter vpFmAdapter = new VpFmAdapter(getSupportFragmentManager());
         vpFmAdapter.setData(fragments, titles);
         viewPager.setAdapter(vpFmAdapter);
-        // With three pages, a limit of 3 keeps every tab's fragment alive while switching between
-        // them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every tab's fragment alive while switching
+        // between them.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联
     }
 
